An opinion typed on the attendance approval screen exists only in the editor. If the approver leaves before the approval goes through, to check something else or because a request failed, the text is gone when the entry is reopened and has to be written again.

Unsent opinions should survive leaving the screen and be back in the editor when the same user reopens the same entry. One user's or entry's text must never appear under another. The kept text should go away once the server accepts the approval, or when the editor is emptied, and abandoned text should not stay on the device beyond about thirty days.

The screen takes an attendance entry from Intent extras, lets the approver write an opinion and closes itself once the server answers with a success code. The opinion is the only thing on it that a person composes. Everything else can be fetched or passed in again, so the written text is the one part whose loss costs the user real work.

Today nothing stores that text beyond the view. populateViews finishes by setting the state and type texts and the title bar, and those closing lines put nothing back into the editor. The fields at the top of the class hold no draft either. Android may carry the view's text through a rotation, but leaving with the back key destroys the activity, and a fresh launch starts from the extras alone.

Take user "li" opening entry "57" and typing "Missing photo, ask again", then going back to look at another entry. On reopening 57 under the present lines, the extras are read, the views are filled, and the editor shows whatever the layout gives it, which is probably nothing. With the new lines, onPause writes that sentence under "text|li|57" with a time under "time|li|57", and the next launch puts the sentence back with the cursor at its end.

I save in onPause because every ordinary way out passes through it: back, the home key, an incoming call, a switch to another app. Saving on each keystroke through a text watcher would also work, but it writes far more often for little gain. onSaveInstanceState does not fit, since it serves recreation of the same activity and is not kept after the user deliberately leaves.

The drafts go into a preferences file of their own and not into "config". That file already supplies the username, and other screens probably read and write it too, so mixing free text into it risks key clashes and would let an unrelated clear wipe drafts. A separate file also makes the clean-up simple, because every key in it belongs to this screen.

The key joins the username and itemId. The entry id alone is not enough, because two approvers sharing a phone could otherwise see each other's wording, which is worse than losing it. The username comes from prefs with an empty string as fallback. I work the key out once in initData, so the draft saved on the way out always matches the one looked up on the way in.

getStringExtra gives null when the caller leaves a key out, and itemId is probably read from the Intent like its neighbours there. Without an id there is no entry to attach a draft to, and joining null into the key would lump all such launches together as "li|null". So draftKey stays null in that case, and restore, save and clear each return at once. The screen then behaves as it does now, without keeping anything.

Clearing after success has one trap. The "1001" branch ends with the screen closing, and closing it triggers onPause, which would read the still filled editor and write the draft straight back. Removing the entries alone is therefore not enough. I set approvalDone first and then clear, and saveOpinionDraft returns when that flag is set, so the order of the later callbacks no longer matters.

The reverse order is covered too. If the approver presses back while the request is in flight, onPause saves the draft, and when the success reply arrives afterwards the same branch removes it. Any reply other than "1001" does not enter this branch, so the draft stays, which is right, because the approval has not been accepted. A network failure does not touch the draft for the same reason.

An empty editor needs a decision of its own. If the approver deletes the restored text and leaves, skipping the save would bring the old wording back next time, which looks like a bug. So a zero-length text clears both entries. I do not trim: the stored draft is exactly what the editor holds, spaces included, so restoring never alters what someone wrote.

Drafts can also be orphaned. An entry may be handled on another device or never opened again, and then nothing would ever clear its text. That is why a time is stored beside each draft. On opening, dropExpiredDrafts walks the time keys and removes both entries when the age exceeds DRAFT_MAX_AGE, which is 2,592,000,000 milliseconds or thirty days. A draft 31 days old goes, and one exactly thirty days old stays. A clock set backwards gives a negative age, which also keeps it.

The clean-up runs in initData, before populateViews restores anything, so an expired draft for the entry being opened is gone by the time it is looked up. For the cursor I use the length of what the editor actually holds and not the length of the stored string. If the layout limits the input length, setText may shorten the text, and a selection past its end would throw.

One narrow case remains: the user leaves during a request, reopens the same entry before the reply, and then leaves again after it. The second instance does not know about the success and saves the text once more. The thirty-day limit removes it eventually, and the only visible effect is a prefilled opinion on an entry that is already handled. Sharing state between instances for that seems out of proportion.

A test should launch the activity with an id and a username, type text, pause it, and check that a new launch shows the same text while another id or another username shows none. It should then deliver a "1001" reply, pass through onPause and confirm that neither key is left, since that pins down the trap above. Further cases are a reply with another code keeping the draft, an emptied editor removing it, a missing id writing nothing, and a time entry older than thirty days being dropped on opening.

@@ -6,6 +6,8 @@
  * posts the request through ApprovalApi with this activity as the ResultCallback. The reply comes
  * back through onSuccess or onFailure, which both send message 0. A success code returns RESULT_OK
  * and closes the screen.
+ * An opinion that has not been accepted by the server is kept as a draft: onPause stores it per
+ * user and entry, populateViews puts it back, and a success code removes it.
  */
 package com.rallaren.oa.activity.message;
 
@@ -38,6 +40,8 @@
 
 import net.tsz.afinal.annotation.view.ViewInject;
 
+import java.util.Map;
+
 /**
  * Implementing ResultCallback is what lets ApprovalApi report back here; onSuccess only acts on
  * the request code that submitOpinion passes out.
@@ -47,6 +51,17 @@
 
 
     private static final String TAG = "AttehslistItemActivity";
+    // Drafts live in their own preferences file, apart from "config". Each draft has two entries
+    // that share one key: the text itself and the time it was saved.
+    private static final String DRAFT_PREFS = "attehs_opinion_draft";
+    private static final String DRAFT_TEXT = "text|";
+    private static final String DRAFT_TIME = "time|";
+    // Thirty days in milliseconds; older drafts are dropped when the screen opens.
+    private static final long DRAFT_MAX_AGE = 30L * 24 * 60 * 60 * 1000;
+
+    private SharedPreferences draftPrefs;
+    private String draftKey;//草稿的键,没有id时为null
+    private boolean approvalDone;//审批已成功,不再保存草稿
     private SharedPreferences prefs;
     private OaApplication app;
     private ApprovalApi requester;
@@ -118,6 +133,14 @@
         nwqValue = intent.getStringExtra("cele_nwq");
         works = intent.getStringExtra("cele_works");
         wqspeak = intent.getStringExtra("cele_wqspeak");
+
+        // The username is part of the key, so people sharing a device never see each other's
+        // drafts. Without an id there is no entry to attach a draft to, and none is kept.
+        draftPrefs = this.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        if (itemId != null) {
+            draftKey = prefs.getString("username", "") + "|" + itemId;
+        }
+        dropExpiredDrafts();
 
         LogUtils.debugWithTag(TAG, "AttehslistItemActivity接收到的cele_iid==" + itemId + "|cele_signtimer==" + signTimer + "|cele_fname==" + fname + "|cele_address==" + address + "|cele_nwq==" + nwqValue + "|cele_works==" + works + "|cele_wqspeak==" + wqspeak);
 
@@ -136,6 +159,75 @@
         applyTypeText.setText(getIntent().getStringExtra("nwq400"));
         titleView.initViewsVisible(true, true, false, false);
         titleView.setAppTitle(R.string.apply_detail);
+        restoreOpinionDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every ordinary way of leaving the screen passes through here.
+        saveOpinionDraft();
+    }
+
+    //恢复上次未提交的审批意见
+    private void restoreOpinionDraft() {
+        if (draftKey == null) {
+            return;
+        }
+        String draft = draftPrefs.getString(DRAFT_TEXT + draftKey, "");
+        if (draft.length() > 0) {
+            opinionEdit.setText(draft);
+            // The editor may shorten the text, so the cursor goes by what it actually holds.
+            opinionEdit.setSelection(opinionEdit.getText().length());
+        }
+    }
+
+    //保存未提交的审批意见
+    private void saveOpinionDraft() {
+        // Closing the screen after a success also pauses it; the handled opinion must not be
+        // stored again then.
+        if (draftKey == null || approvalDone) {
+            return;
+        }
+        String text = opinionEdit.getText().toString();
+        if (text.length() == 0) {
+            // An emptied editor means the user gave the draft up.
+            clearOpinionDraft();
+            return;
+        }
+        draftPrefs.edit()
+                .putString(DRAFT_TEXT + draftKey, text)
+                .putLong(DRAFT_TIME + draftKey, System.currentTimeMillis())
+                .apply();
+    }
+
+    //删除当前条目的草稿
+    private void clearOpinionDraft() {
+        if (draftKey == null) {
+            return;
+        }
+        draftPrefs.edit()
+                .remove(DRAFT_TEXT + draftKey)
+                .remove(DRAFT_TIME + draftKey)
+                .apply();
+    }
+
+    //清理过期的草稿
+    private void dropExpiredDrafts() {
+        long now = System.currentTimeMillis();
+        SharedPreferences.Editor editor = draftPrefs.edit();
+        for (Map.Entry<String, ?> entry : draftPrefs.getAll().entrySet()) {
+            String key = entry.getKey();
+            if (!key.startsWith(DRAFT_TIME)) {
+                continue;
+            }
+            long savedAt = (Long) entry.getValue();
+            if (now - savedAt > DRAFT_MAX_AGE) {
+                editor.remove(key);
+                editor.remove(DRAFT_TEXT + key.substring(DRAFT_TIME.length()));
+            }
+        }
+        editor.apply();
     }
 
     //提交审批意见
@@ -207,6 +299,10 @@
             // other ret shows the server's retyy text as a toast.
             HttpResultBean result = JSON.parseObject(response, HttpResultBean.class);
             if (result.getRet().equals("1001")) {
+                // The flag is set first so that the onPause that follows cannot save the draft
+                // again.
+                approvalDone = true;
+                clearOpinionDraft();
                 Intent intent = new Intent();
                 // RESULT_OK with an empty Intent is passed to whichever activity started this one
                 // for a result.
